The four-argument constructor lets a screen choose its own layout for open-list rows. The closed spinner, though, always inflates spinner_row_choice, and callers have no way to change it. A screen that already styles its rows, such as the city picker for company sites, cannot match the collapsed spinner to them. Callers should be able to supply a closed-view layout too. Existing callers must keep today's look.

The adapter has two rendering paths. getDropDownView goes through getCustomView, which inflates idLayoutItem_ when it is not -1 and otherwise spinner_row_texts. getView goes through getCustomView2, which hardcodes R.layout.spinner_row_choice whenever convertView is null. So the open-list rows can be customised but the closed view cannot. One caller already passes spinner_row_ciudad_sede through the four-argument constructor. Its dropdown rows follow that layout, while the collapsed spinner still shows spinner_row_choice. That asymmetry is the gap.

I want the closed view to work the same way as the row layout. I will add a second field, idLayoutChoice_, with the same -1 sentinel and the same meaning: -1 means use the built-in default. A new five-argument constructor will set both layouts. I am not changing the existing four-argument constructor to also drive the closed view. That would silently change the collapsed look for the caller that passes spinner_row_ciudad_sede, and the task says existing callers keep today's look. A setter would also work. However, the adapter is configured entirely through its constructors today, and a layout chosen after the spinner has already built views would not reach recycled convertViews. So a constructor fits better. A caller that wants only a custom closed layout can pass -1 as idLayoutItem and keep spinner_row_texts for the rows.

In getCustomView2 the one-line ternary becomes a small block that picks idLayoutChoice_ when it is not -1, otherwise R.layout.spinner_row_choice, and inflates that only when convertView is null. A non-null convertView is still reused as it is, and the HolderDto lookup after it stays unchanged, so no item text is bound to the closed view yet. A custom closed layout therefore needs nothing in particular, such as a txtSpinner, for the adapter to work. I will extend the existing comment there to say that the five-argument constructor can replace spinner_row_choice. The class header currently says the closed spinner "always uses spinner_row_choice". That becomes false, so I will reword it, and the row-layout sentence too, since the five-argument constructor also sets the row layout.

Edge cases: passing -1 for both layouts behaves exactly like the three-argument constructor. A bad resource id makes inflate throw in getCustomView2, which is outside any try block. That matches today's behaviour for a bad spinner_row_choice, so the error surfaces rather than being swallowed. Every existing call uses three or four arguments and compiles and renders unchanged, because idLayoutChoice_ defaults to -1.

For example, the three-argument call with mProducto.mAtributos gets spinner_row_choice from getView(0, null, parent) both before and after. A call of the form new CustomAdapterTexts(ctx, R.layout.spinner_row, mCiudades, -1, R.layout.spinner_row_ciudad_sede) would get spinner_row_texts dropdown rows and a spinner_row_ciudad_sede closed view. A test should pin three things. getView with a null convertView inflates the given layout for the five-argument form and spinner_row_choice for the three- and four-argument forms. A non-null convertView is returned untouched. getDropDownView still honours idLayoutItem.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose list holds HolderDto wrappers. Open-list rows unwrap each dto and show the
  * field that matches its type: Descripcion for AtributoDto and FiltroEmpresaDto, Nombre for
- * CiudadDto. Rows use the layout given to the four-argument constructor, or spinner_row_texts by
- * default. The closed spinner always uses spinner_row_choice. Any exception during binding is
+ * CiudadDto. Rows use the layout given to the four- or five-argument constructor, or
+ * spinner_row_texts by default. The closed spinner uses the layout given to the five-argument
+ * constructor, or spinner_row_choice by default. Any exception during binding is
  * swallowed, so a bad item leaves the row as inflated or recycled.
  */
 package mirino.library.Views.Spinner;
@@ -32,6 +33,10 @@
      * -1 means no custom row layout; any other value is used as a layout resource id.
      */
     private int idLayoutItem_ = -1;
+    /**
+     * -1 means no custom closed-view layout; any other value is used as a layout resource id.
+     */
+    private int idLayoutChoice_ = -1;
 
     public CustomAdapterTexts(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -47,6 +52,16 @@
         activity = context;
         data = objects;
         idLayoutItem_ = idLayoutItem;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CustomAdapterTexts(Context context, int textViewResourceId, ArrayList objects, int idLayoutItem, int idLayoutChoice) {
+        super(context, textViewResourceId, objects);
+
+        activity = context;
+        data = objects;
+        idLayoutItem_ = idLayoutItem;
+        idLayoutChoice_ = idLayoutChoice;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -100,8 +115,11 @@
     public View getCustomView2(int position, View convertView, ViewGroup parent) {
 
         // Like the other adapter, the closed view is inflated or reused but no item text is bound
-        // to it.
-        convertView = convertView == null ? inflater.inflate(R.layout.spinner_row_choice, parent, false) : convertView;
+        // to it. A layout given to the five-argument constructor replaces spinner_row_choice.
+        if (convertView == null) {
+            int layoutChoice = idLayoutChoice_ != -1 ? idLayoutChoice_ : R.layout.spinner_row_choice;
+            convertView = inflater.inflate(layoutChoice, parent, false);
+        }
 
         try {
             // The lookup is wrapped so a bad index or a non-HolderDto element is ignored and the
